On the history detail screen, a remittance whose option code is not one the app recognises also loses its deposit section. The app logs the unknown option and stops, so the account-type section is never filled, even when the account type is perfectly valid. The recipient and deposit parts describe different things and should not depend on each other. An unrecognised option should leave only the recipient part empty. The long if/else chain that picks the recipient view is also hard to extend when a new remittance option arrives, and should be easier to maintain.

The fragment fills three sections from one remittance. After the null check, onCreateView builds the remittance section and styles the status. It then runs a long if/else chain on remittance.getRemittanceOption() to pick a recipient view. Finally it checks the account type to pick a deposit view. These steps are written one after another in a single method body, and they share one early exit.

The problem is in the final else of the recipient chain. When the option is not empty and matches none of the known codes, the code logs it and runs return view. The comment there says so: the deposit section is left empty. The account type is a separate field with its own empty check, but it is never looked at. A remittance whose option the app does not know yet loses information it could still show. An empty option behaves differently: the surrounding if is skipped and the code goes on to the deposit block. So the same missing recipient view leads to two different outcomes for the deposit section, depending on whether the option is blank or unfamiliar.

The cause is plain. The recipient dispatch and the deposit dispatch are inlined into onCreateView, and the only way the inline chain can skip work is to leave the whole method. With each section in its own private method, an unknown option can simply end the recipient method. The deposit method then runs because onCreateView calls it next, whatever the recipient method did.

So I will move the recipient dispatch into one private method that takes the option string, and the deposit dispatch into another that takes the account type. onCreateView keeps its emptiness guards and calls each method only when its code is non-empty. This keeps the HUtils.isEmptyString checks in the same place and with the same meaning as today. Each helper can then assume a non-null string. That matters because the recipient helper will switch on the string, and a switch on a null String throws.

Using a switch over the option instead of the equals chain follows what the fragment already does in applyStatus, which switches on the status string. It also lets me state the shared views as stacked case labels. Today BILL_SERVICE reuses the bank-transfer view in a separate branch far down the chain. CASH_PICK_UP and DOOR_TO_DOOR share a branch through an or. As adjacent cases, BANK_TRANSFER with BILL_SERVICE and CASH_PICK_UP with DOOR_TO_DOOR show the sharing at a glance, and a new option is one more case. The default case keeps the existing log call with the same tag and message text, so logs stay comparable. It then just breaks instead of leaving onCreateView.

I considered a smaller fix: drop the return from the final else and leave everything inline. That would fix the deposit gap with a one-line change. But the method would stay a single long block where the next person might add another early return for another reason and bring the same coupling back. I also considered a map from option code to a view factory. The views are constructed for their side effects on the layout and are not kept, so a map of constructors would add indirection and nothing else. A switch is the most direct form that fits the rest of the file.

The deposit helper keeps today's matching exactly. It logs the account type once on entry, as the current else branch does before choosing. It compares the upper-cased value with "AUTO" and the lower-cased value with "hancash" for the automatic view. It compares with "MANUAL" and "welcome" for the manual view. Any other value is logged a second time, as today. I will compute the upper- and lower-cased strings once in locals instead of recomputing them in every condition. The toUpperCase and toLowerCase calls stay without arguments, as they are now, so matching is unchanged on every device.

The helpers read the remittance field and the two layout fields, not parameters. Those fields are assigned in initView and in onCreateView before the helpers are called, so they are set by then. Passing only the code string keeps the signatures small. It also makes clear that each helper branches on one field and hands the whole remittance to the view it builds, which is what the current constructors receive.

Worked example with an unfamiliar option. A remittance has option "CRYPTO_WALLET" and account type "AUTO". Today the chain reaches the final else, logs "ActivityHistroyDetail.java > getRemittance_option : CRYPTO_WALLET", and returns: recipientLayout and depositLayout both stay empty. With the new code the recipient helper hits its default case and logs the same line. Control then comes back to onCreateView, which sees a non-empty account type. The deposit helper logs the account type, matches "AUTO", and builds HistoryDetailDepositAutoView into depositLayout. Only the recipient section stays empty.

Worked example with known codes. A remittance has option "BILL_SERVICE" and account type "welcome". Today the chain reaches its BILL_SERVICE branch and builds the bank-transfer recipient view. The deposit block lower-cases "welcome" and builds the manual deposit view. With the new code the switch matches the BILL_SERVICE case stacked under BANK_TRANSFER and builds the same bank-transfer view. The deposit helper builds the same manual view. Nothing visible changes here, and the same holds for every known option and account type.

Edge cases follow from the guards. An empty or null option skips the recipient helper entirely, as the surrounding if does today, and the deposit section is still considered. An empty account type skips the deposit helper, which matches today's early return from the deposit block. A null remittance still returns right after initView, since that check sits above the lines I am changing. Status styling is untouched: applyStatus is still called right after the remittance view, and the tracking click still reads the same field.

The class comment at the top describes onCreateView filling three layouts from the codes. It stays true, but I will add a sentence saying that the recipient and deposit sections are filled independently. The inline comment that explained the empty-option and shared-view rules moves onto the recipient helper. The comment about the account-type matching moves onto the deposit helper. The old remark that an unknown option leaves the deposit section empty would be false now, so it goes away, and a new comment in onCreateView states the independence rule.

Nothing outside this fragment has to change. The activity creates the fragment through newInstance with a bundle, and that path, the argument key and the layout are unchanged. The new methods are private. No view class, network call or stored value is involved.

A test should pin down the case that motivated this. Given a remittance with an unknown option and account type "AUTO", the deposit layout must gain a child while the recipient layout stays empty. A second case should check that with option "BILL_SERVICE" the recipient layout is filled by the same bank-transfer view as "BANK_TRANSFER". Another should confirm that DOOR_TO_DOOR still shares the cash-pickup view. Finally, an empty account type should leave the deposit layout untouched whatever the option is.

@@ -4,7 +4,9 @@
  * remittance and account-type codes, and applyStatus turns the status code into a colored label.
  * Tapping that label calls requestTracking, which fetches tracking data and shows it in a
  * RemittanceTrackingDialog. The remittance field set in onCreateView is what the click handler
- * later reads.
+ * later reads. The recipient and deposit sections are filled independently, so a remittance
+ * option this screen does not recognise leaves only the recipient section empty and the deposit
+ * section is still filled from the account type.
  */
 package com.mideto.remittance.fragments;
 
@@ -186,6 +188,42 @@
         statusText.setOnClickListener(this);
     }
 
+    /**
+     * Fills the recipient section for a non-empty remittance option. BILL_SERVICE reuses the
+     * bank-transfer view, and CASH_PICK_UP and DOOR_TO_DOOR share one view. An option that is not
+     * listed is only logged and leaves the recipient section empty.
+     */
+    private void fillRecipientSection(String remittanceOption) {
+        switch (remittanceOption) {
+            case "BANK_TRANSFER":
+            case "BILL_SERVICE":
+                new HistoryDetailRecipientBankTransferView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "CASH_PICK_UP":
+            case "DOOR_TO_DOOR":
+                new HistoryDetailRecipientCashPickupView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "MOBILE_WALLET":
+                new HistoryDetailRecipientMobileWalletView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "GOVT_SERVICES":
+                new HistoryDetailRecipientGovtServicesView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "ESTATE_PAYMENT":
+                new HistoryDetailRecipientEstatePaymentView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "ATM":
+                new HistoryDetailRecipientATMView(getListActivity(), recipientLayout, remittance);
+                break;
+            case "CASH_CARD":
+                new HistoryDetailRecipientCashCardView(getListActivity(), recipientLayout, remittance);
+                break;
+            default:
+                logMessage("yck", "ActivityHistroyDetail.java > getRemittance_option : " + remittanceOption);
+                break;
+        }
+    }
+
     public static HistoryDetailFragment newInstance(Bundle args) {
         HistoryDetailFragment fragment = new HistoryDetailFragment();
         fragment.setArguments(args);
@@ -224,6 +262,24 @@
         }
     }
 
+    /**
+     * Fills the deposit section for a non-empty account type. Matching ignores case: "AUTO" or
+     * "hancash" selects the automatic deposit view, and "MANUAL" or "welcome" selects the manual
+     * one. Any other value is only logged.
+     */
+    private void fillDepositSection(String accountType) {
+        logMessage("yck", "ActivityHistroyDetail.java > getAccount_type : " + accountType);
+
+        String upper = accountType.toUpperCase();
+        String lower = accountType.toLowerCase();
+        if (upper.equals("AUTO") || lower.equals("hancash"))
+            new HistoryDetailDepositAutoView(getListActivity(), depositLayout, remittance);
+        else if (upper.equals("MANUAL") || lower.equals("welcome"))
+            new HistoryDetailDepositManualView(getListActivity(), depositLayout, remittance);
+        else
+            logMessage("yck", "ActivityHistroyDetail.java > getAccount_type : " + accountType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_history_list_detail, container, false);
@@ -241,47 +297,13 @@
         // fragment.
         new HistoryDetailRemittanceView(getListActivity(), remittanceLayout, remittance);
         applyStatus(remittance.getStatus());
-        // An empty remittance option skips the recipient section but still goes on to the deposit
-        // section. BILL_SERVICE reuses the bank-transfer view, and CASH_PICK_UP and DOOR_TO_DOOR
-        // share one view.
-        if (!HUtils.isEmptyString(remittance.getRemittanceOption())) {
-            if (remittance.getRemittanceOption().equals("BANK_TRANSFER"))
-                new HistoryDetailRecipientBankTransferView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("CASH_PICK_UP") || remittance.getRemittanceOption().equals("DOOR_TO_DOOR"))
-                new HistoryDetailRecipientCashPickupView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("MOBILE_WALLET"))
-                new HistoryDetailRecipientMobileWalletView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("GOVT_SERVICES"))
-                new HistoryDetailRecipientGovtServicesView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("ESTATE_PAYMENT"))
-                new HistoryDetailRecipientEstatePaymentView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("ATM"))
-                new HistoryDetailRecipientATMView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("CASH_CARD"))
-                new HistoryDetailRecipientCashCardView(getListActivity(), recipientLayout, remittance);
-            else if (remittance.getRemittanceOption().equals("BILL_SERVICE"))
-                new HistoryDetailRecipientBankTransferView(getListActivity(), recipientLayout, remittance);
-            else {
-                // unknown remittance option: the deposit section is left empty
-                logMessage("yck", "ActivityHistroyDetail.java > getRemittance_option : " + remittance.getRemittanceOption());
-                return view;
-            }
-        }
-        // An empty account type leaves the deposit section unfilled.
-        if (HUtils.isEmptyString(remittance.getAccountType())) {
-            return view;
-        } else {
-            logMessage("yck", "ActivityHistroyDetail.java > getAccount_type : " + remittance.getAccountType());
-
-            // Matching ignores case: "AUTO" or "hancash" selects the automatic deposit view, and
-            // "MANUAL" or "welcome" selects the manual one. Any other value is only logged.
-            if (remittance.getAccountType().toUpperCase().equals("AUTO") || remittance.getAccountType().toLowerCase().equals("hancash"))
-                new HistoryDetailDepositAutoView(getListActivity(), depositLayout, remittance);
-            else if (remittance.getAccountType().toUpperCase().equals("MANUAL") || remittance.getAccountType().toLowerCase().equals("welcome"))
-                new HistoryDetailDepositManualView(getListActivity(), depositLayout, remittance);
-            else
-                logMessage("yck", "ActivityHistroyDetail.java > getAccount_type : " + remittance.getAccountType());
-        }
+        // The recipient and deposit sections are filled independently: an empty or unknown
+        // remittance option leaves only the recipient section empty, and an empty account type
+        // leaves only the deposit section empty.
+        if (!HUtils.isEmptyString(remittance.getRemittanceOption()))
+            fillRecipientSection(remittance.getRemittanceOption());
+        if (!HUtils.isEmptyString(remittance.getAccountType()))
+            fillDepositSection(remittance.getAccountType());
 
         return view;
     }
